Each wxtjZone item carries its title name, author and version twice, once in a simple and once in a complex variant. Today every screen that shows the item has to pick one of the two getters by hand. If it picks a variant that the item left empty, it shows a blank, even when the other variant or the plain title has text. Callers need one way to ask for the title name, author or version in a chosen variant, with a sensible fallback. They also need a way to ask whether a variant has any content at all, so they can decide whether to offer it. The stored fields and their existing getters must stay exactly as they are.

The class is a plain holder: every field has a setter that assigns and a getter that returns, and nothing is derived from anything else. Three of the zone-specific fields come in pairs: wxtj_simpleTitleName with wxtj_complexTitleName, wxtj_simpleAuthor with wxtj_complexAuthor, and wxtj_simpleVersion with wxtj_complexVersion. The class knows these are pairs only through their names. Nothing in it expresses that a reader normally wants one member of each pair, chosen by the same preference, and that a missing member could be covered by its partner.

So every caller that renders one of these items repeats the same decision. It reads a user or screen preference, calls either the simple or the complex getter for each of the three fields, and then has to deal with null or empty text itself. When the chosen variant is empty, the easy path leaves a blank label. The item often still holds usable text in the other variant, and for titles and authors the general title and wym_author fields are there as well. That fallback logic belongs next to the fields whose relationship it encodes, not spread over adapters.

I want a small enum, Variant, with SIMPLE and COMPLEX, nested in the class so it travels with the fields it describes. I prefer it over a boolean parameter because a call like getWxtj_titleName(Variant.COMPLEX) reads unambiguously, and a boolean would leave every call site guessing which value means what. A nested type also avoids creating a new file for something that only makes sense in terms of this class's fields.

On top of it go three readers: getWxtj_titleName(Variant), getWxtj_author(Variant) and getWxtj_version(Variant). Each checks the requested variant's field first and then the other variant's field. After that comes a field-specific last resort. For the title name it is the plain title. For the author it is wym_author, the author field that carries the same name in all three zone classes. For the version there is no general counterpart, so it ends in null.

I keep the names in the file's own style, with the wxtj_ prefix and an underscore after Wxtj. I deliberately make them take a parameter rather than add zero-argument getters such as one returning a "preferred" title. The bean is filled from the feed, probably by a JSON library that binds fields. If instead some serializer walks bean getters, a new no-argument getter could show up as an extra property on output. A getter that takes an argument is not a bean property for any of the common libraries, so this stays safe either way.

"Has text" needs an exact meaning. A field counts as empty when it is null or when trimming leaves nothing, so "" and "   " both fall through to the next candidate. When a candidate does have text I return it exactly as stored, untrimmed. The existing getters promise that readers see exactly the stored values, and the new readers should not quietly reformat them either. The final fallback is returned as it is even if it is itself empty or null. That keeps the rule simple: the first candidate with text wins, otherwise the last resort is passed through unchanged.

A null Variant argument is a case I have to settle. Throwing would force every caller to guard. Since every branch compares with Variant.COMPLEX, a null naturally behaves as SIMPLE. I document that instead of adding a separate check, which keeps the behaviour predictable and keeps the code in the same bare style as the rest of the class.

The fourth addition is hasWxtj_variant(Variant). It reports whether any of the three fields of that variant has text. A screen can use it to decide whether offering the complex version of an item is worthwhile at all. It uses the same hasText rule, so a variant made of blanks counts as absent, and a null argument again means SIMPLE. It deliberately ignores title and wym_author, because those are not part of either variant.

To show the difference, take an item with wxtj_simpleTitleName set to "Chuan Xi Lu", wxtj_complexTitleName never set, and title "Chuan Xi Lu, Part One". A caller that prefers the complex variant today calls getWxtj_complexTitleName and gets null, so its label is blank. With the new reader, getWxtj_titleName(Variant.COMPLEX) finds no text in the complex field and returns "Chuan Xi Lu" from the simple one. For that item, hasWxtj_variant(Variant.COMPLEX) returns false, as long as the complex author and version are empty too.

A second example has wxtj_simpleAuthor set to "" and wxtj_complexAuthor set to "   ", with wym_author "Wang". Today both variant getters return their blank strings as stored. The new getWxtj_author(Variant.SIMPLE) skips both and returns "Wang". If both version fields are null, getWxtj_version with either variant returns null, as there is no general version field to fall back on.

Nothing existing changes. The fields, their getters and setters, and the lines in YiShuKuBean that set and return the List of WxtjZone all compile and behave as before. No stored format or feed field is touched, because the new members are all methods or a nested type with no new state. The private helpers firstWithText and hasText are static and do not look like bean accessors, so they add no property either. I also extend the class comment so it records that the variant readers exist and that they are derived reads, not stored state. The existing remark about missing equals and hashCode stays true.

I considered putting this logic in YiShuKuBean or in a UI helper. But the rule is about how this item's own paired fields relate, and SglsZone uses different field names for its pairs. A shared helper would have to take six strings and would be easy to call with the arguments swapped. Keeping it on the item makes the pairing explicit in one place. I also rejected filling blank variant fields at parse time, because that would change what the plain getters return and break the promise that readers see exactly what was stored.

A test should pin down several things. The requested variant wins when it has text. The other variant is used when the requested one is null, empty or whitespace. For title and author, the plain title or wym_author is returned when both variants are blank, while the version ends in null. Returned text keeps its surrounding spaces. A null Variant behaves like SIMPLE in all four methods. hasWxtj_variant returns true as soon as any one of the three fields of that variant has text, and it returns false when only title or wym_author are set.

@@ -13,8 +13,23 @@
 /**
  * Lacks equals and hashCode overrides, so collections compare items by identity, not by id or
  * content.
+ * <p>
+ * The title name, author and version are stored twice, once per {@link Variant}. Besides the
+ * plain getters for each stored field, the variant-aware readers pick the requested variant and
+ * fall back to the other one when it has no text; they only read and never change stored values.
  */
 public class WxtjZone {
+    /**
+     * Selects which of the paired wxtj_simple and wxtj_complex fields a reader wants. The item
+     * stores both variants side by side; the variant-aware readers choose between them.
+     */
+    public enum Variant {
+        /** The wxtj_simple fields: wxtj_simpleTitleName, wxtj_simpleAuthor, wxtj_simpleVersion. */
+        SIMPLE,
+        /** The wxtj_complex fields: wxtj_complexTitleName, wxtj_complexAuthor, wxtj_complexVersion. */
+        COMPLEX
+    }
+
     private String articleType;
     private String listType;
     private String shortTitle;
@@ -254,6 +269,17 @@
         return wxtj_complexTitleName;
     }
 
+    /**
+     * Returns the title name for the requested variant. When that variant's field is null or holds
+     * only whitespace, the other variant's title name is used, and when both are blank the plain
+     * title is returned as stored, which may itself be null. A null variant is read as SIMPLE.
+     */
+    public String getWxtj_titleName(Variant variant) {
+        String preferred = variant == Variant.COMPLEX ? wxtj_complexTitleName : wxtj_simpleTitleName;
+        String other = variant == Variant.COMPLEX ? wxtj_simpleTitleName : wxtj_complexTitleName;
+        return firstWithText(preferred, other, title);
+    }
+
     public void setWxtj_simpleAuthor(String wxtj_simpleAuthor) {
         this.wxtj_simpleAuthor = wxtj_simpleAuthor;
     }
@@ -270,6 +296,17 @@
         return wxtj_complexAuthor;
     }
 
+    /**
+     * Returns the author for the requested variant. When that variant's field is null or holds
+     * only whitespace, the other variant's author is used, and when both are blank wym_author is
+     * returned as stored, which may itself be null. A null variant is read as SIMPLE.
+     */
+    public String getWxtj_author(Variant variant) {
+        String preferred = variant == Variant.COMPLEX ? wxtj_complexAuthor : wxtj_simpleAuthor;
+        String other = variant == Variant.COMPLEX ? wxtj_simpleAuthor : wxtj_complexAuthor;
+        return firstWithText(preferred, other, wym_author);
+    }
+
     public void setWxtj_simpleVersion(String wxtj_simpleVersion) {
         this.wxtj_simpleVersion = wxtj_simpleVersion;
     }
@@ -286,6 +323,17 @@
         return wxtj_complexVersion;
     }
 
+    /**
+     * Returns the version for the requested variant, or the other variant's version when the
+     * requested one is null or holds only whitespace. There is no general version field, so when
+     * both are blank the result is null. A null variant is read as SIMPLE.
+     */
+    public String getWxtj_version(Variant variant) {
+        String preferred = variant == Variant.COMPLEX ? wxtj_complexVersion : wxtj_simpleVersion;
+        String other = variant == Variant.COMPLEX ? wxtj_simpleVersion : wxtj_complexVersion;
+        return firstWithText(preferred, other, null);
+    }
+
     public void setWxtj_eventDate(String wxtj_eventDate) {
         this.wxtj_eventDate = wxtj_eventDate;
     }
@@ -317,4 +365,37 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * Tells whether the requested variant carries any content, that is whether at least one of
+     * its title name, author or version has text other than whitespace. The plain title and
+     * wym_author are not part of either variant and are ignored here. A null variant is read as
+     * SIMPLE.
+     */
+    public boolean hasWxtj_variant(Variant variant) {
+        if (variant == Variant.COMPLEX) {
+            return hasText(wxtj_complexTitleName) || hasText(wxtj_complexAuthor)
+                    || hasText(wxtj_complexVersion);
+        }
+        return hasText(wxtj_simpleTitleName) || hasText(wxtj_simpleAuthor)
+                || hasText(wxtj_simpleVersion);
+    }
+
+    /**
+     * Returns the first of the two candidates that has text, exactly as stored, or the fallback
+     * unchanged when neither does.
+     */
+    private static String firstWithText(String first, String second, String fallback) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
